Let users reach the customer service number on devices that cannot dial. On a tablet or other device with no dialer app, tapping the customer service row only shows a toast saying no dialer was found and to try again later. The number itself is never shown, and trying again does not help. In that case the screen should show the number and let the user copy it. The same should be available on any device by long-pressing the row, for people who want to call from another phone. A normal tap must still open the dialer where one exists.

The customer service row has one behaviour today. dialPhone builds an ACTION_DIAL intent from R.string.call_number and starts it, and any exception ends in a toast reading 未发现拨号程序，请稍后再试！. That is fine on a phone, but on a device with no dialer it is a dead end. The user learns that something is missing, is told to retry later, and never sees the number they were trying to reach.

The cause is that the number only exists inside the tel: URI. Once startActivity throws, that value is dropped and the catch branch has nothing useful to say. The advice to try later is also misleading, because the lack of a dialer is a property of the device, not a passing condition. What the user needs at that point is the number in a form they can read and carry to another phone.

I could put the number into the toast text and stop there. It would be a smaller change, but a toast disappears after a moment and its text cannot be copied, which is poor for something as long as a phone number. A dialog stays until the user acts and has room for a copy button. AlertDialog and DialogInterface are already imported, so only the clipboard classes and Context are new.

I also want the dialog reachable where dialing works, since someone may prefer to call from a desk phone or pass the number on. A long press on the same row fits, because it leaves the tap alone and needs no layout work. The long-press listener has to return true: with false, the framework would still deliver the click on release, and the dialer would open on top of the dialog. Both routes go through one helper, showCallNumber, which takes the lead-in text so that the failure case can still explain that no dialer was found.

Take a device without a dialer and suppose call_number is 4001234567. At present a tap tries tel:4001234567, startActivity throws, and the user sees only the toast. Afterwards the same tap throws in the same place, but a dialog titled 联系客服 appears with 未发现拨号程序，您可以复制客服电话：4001234567. Pressing 复制号码 puts 4001234567 on the clipboard and confirms with a short toast, while 取消 simply closes the dialog.

On a phone with a dialer, the tap gives the same result before and after: the dialer opens with 4001234567 filled in, and no dialog appears. A long press there currently has no handler of its own among the row listeners set up here; it will show 客服电话：4001234567 with the same two buttons. The clipboard receives only the number, without the lead-in, so it can be pasted straight into a dial field. The helper reads the same string resource as the dial intent, so the two cannot drift apart.

I keep the broad catch in dialPhone. Narrowing it to the missing-activity exception would let other failures that are absorbed today crash the screen, and showing the number is a sensible answer to those as well. One thing still has to be checked: ClipData and the content-package ClipboardManager need API level 11, which the project's minimum probably satisfies already. The comment in dialPhone that promises a toast has to change, and so does the summary at the top of the class file. Callers open this screen with a plain intent for the activity class, so nothing changes for them.

A test should pin down three things. With no activity able to handle the dial intent, a click on the row shows a dialog containing the number, and its positive button leaves exactly that number on the clipboard. With a handler present, a click starts ACTION_DIAL with the tel: URI and shows no dialog. A long press shows the dialog, reports the event as consumed and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size, toggles push messages, opens the
  * introduction and about pages, checks for an update, clears cached files, opens the dialer for
- * customer service and logs the user out. initView binds the views and hides the logout button
+ * customer service or offers its number for copying, and logs the user out. initView binds the
+ * views and hides the logout button
  * when no token is stored. initData fills in the labels and the saved push choice. setListener
  * routes clicks to onClick, which either acts at once or first asks for confirmation in a dialog.
  * The push switch and the logout flow write to the same preference store that initView and
@@ -10,6 +11,9 @@
 package com.e1858.childassistant.ui.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,6 +174,14 @@
         cacheLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also open the dialer.
+                showCallNumber("客服电话：");
+                return true;
+            }
+        });
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -363,8 +375,8 @@
      */
     protected void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself; if no app handles the intent, startActivity throws and the toast is shown
-        // instead.
+        // itself; if no app handles the intent, startActivity throws and the number is shown for
+        // copying instead.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -372,8 +384,35 @@
             intent.setData(uri);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(SettingActivity.this, "未发现拨号程序，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
+            showCallNumber("未发现拨号程序，您可以复制客服电话：");
+        }
+    }
+
+    /**
+     * 显示客服电话，并提供复制功能
+     */
+    private void showCallNumber(String hint) {
+        // The hint is only displayed; the clipboard gets the bare number so it can be pasted into
+        // a dial field.
+        final String number = getResources().getString(R.string.call_number);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage(hint + number);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+                Toast.makeText(SettingActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
 
